Once a download is started for a game entry, its id goes into the entry and can never be read back. So a download-complete event can't be matched to its game, and nothing stops a second download of the same game. Entries should expose the recorded download id, say whether one is recorded, and let it be forgotten once the download ends or is cancelled.

Today `setDownLoadId` stores its argument into `downLoadId`, and nothing else touches that field except `toString`. The menu screen is the one place that sets it, straight after handing a request to the system download manager. The value then sits in the entry with no way out. The class header even says so: the remaining fields have setters but no getters and appear only in `toString`. Code that later hears about a finished download has no means of finding which list entry it belongs to, short of parsing `toString`. It also cannot tell whether an entry already has a download in flight.

The obvious move is to add `getDownLoadId()`. That alone does not answer "has a download been recorded?", because the field's default is 0. I would have to treat some value as "none", either 0 or a new initial value such as -1. Changing the field's initial value would alter what `toString` prints for every fresh entry, which callers may already log or compare. Treating 0 as "none" assumes the download manager never hands out 0, and I would rather not rest on that. So I keep a separate boolean, `downLoadStarted`, next to the id. `setDownLoadId` sets it to true, `hasDownLoad()` reports it, and `clearDownLoad()` resets both the flag and the id to 0, which is exactly the state a freshly built entry is in. The code of `toString` stays untouched, so its output for unused entries does not change.

Some examples. A freshly built entry prints `downLoadId=0` and answers false from `hasDownLoad()`, both before and after the change. After `setDownLoadId(7)`, `getDownLoadId()` gives 7 and `hasDownLoad()` gives true, where before the 7 could only be seen inside the `toString` text. After `setDownLoadId(0)`, `hasDownLoad()` still gives true. That case is the reason for the flag rather than a sentinel. After `clearDownLoad()` the entry is back to 0 and false, and `toString` again prints `downLoadId=0`.

The existing call `fileBean.setDownLoadId(downloadId)` keeps compiling with the same `int` parameter and now also marks the entry. Nothing else in the network setup code touches these fields, so entries built there start unmarked as before. Two comments become false and need mending. The class header no longer holds for the download id, since it now has a getter. The remark in `toString` that it is the only way to see `downLoadId` is also wrong now. The new flag does not go into `toString`, so the printed format is unchanged.

A test should build an entry and assert `hasDownLoad()` is false and `getDownLoadId()` is 0. It should set 7 and check both accessors, set 0 and check the flag is still true, then clear and check both values are back to the fresh state. It should also check that `toString` prints the same `downLoadId=` text it printed before for a fresh entry.

@@ -1,8 +1,8 @@
 /*
  * One game entry in the float menu list, filled through setters and read by RecycleAdapter. The
  * adapter shows gameName and title as text, plays videoUrl with imgUrl as the cover, and labels
- * the button from type. The remaining fields have setters but no getters here and appear only in
- * toString.
+ * the button from type. The download id recorded by MenuActivity can be read back and cleared; the
+ * remaining fields have setters but no getters here and appear only in toString.
  */
 package com.cyvatix.sdk.inner.bean;
 
@@ -35,6 +35,10 @@
      */
     private String type;
     private int downLoadId;
+    /**
+     * Whether a download id has been recorded since the entry was built or last cleared.
+     */
+    private boolean downLoadStarted;
 
     public void setId(int id) {
         this.id = id;
@@ -118,13 +122,38 @@
 
     public void setDownLoadId(int downLoadId) {
         this.downLoadId = downLoadId;
+        this.downLoadStarted = true;
+    }
+
+    /**
+     * Returns the id last recorded with setDownLoadId, or 0 if none has been recorded since the
+     * entry was built or last cleared.
+     */
+    public int getDownLoadId() {
+        return downLoadId;
+    }
+
+    /**
+     * Tells whether a download has been recorded for this entry, so a caller can match a finished
+     * download back to it or avoid starting a second one.
+     */
+    public boolean hasDownLoad() {
+        return downLoadStarted;
+    }
+
+    /**
+     * Forgets the recorded download once it has finished or been cancelled.
+     */
+    public void clearDownLoad() {
+        downLoadId = 0;
+        downLoadStarted = false;
     }
 
     @NonNull
     @Override
     public String toString() {
         // Prints every field, including those without getters, so it is the one method here that
-        // exposes id, intergral, isActive, progressStatus and downLoadId.
+        // exposes id, intergral, isActive and progressStatus.
         return "FileBean{id=" + id + ", gsId=" + gsId + ", appId=" + appId + ", gameName=" + gameName
                 + ", type=" + type + ", downLoadUrl=" + downLoadUrl + ", imgUrl=" + imgUrl
                 + ", videoUrl=" + videoUrl + ", title=" + title + ", intergral=" + intergral
